The highlight on a selected sequence row is tied to the row's view, not to the sequence. When the list scrolls and rows are recycled, a different sequence can appear highlighted while the chosen one loses its highlight. The same happens after the list reloads or the screen rotates. The highlight should follow the chosen sequence until the selection is cleared.

Today the selection state is a single `SelectedView` reference. `SelectListItem` clears any earlier selection, stores the clicked view and calls `setSelected(true)` on it. `ClearSelection` reverses that. The adapter's `getView`, however, reuses `convertView` for whatever position it is asked to bind, and it never touches the selected state of `OuterLayout`. Say the user taps the row for a sequence with ID 7 and then scrolls until that row's view is rebound to the sequence with ID 12. Row 12 now shows as selected. When row 7 scrolls back into view it is bound into some other view, so it shows unselected. The action mode the activity opened still refers to sequence 7, so the highlight contradicts it. A reload through `Refresh` or a rotation sets a new adapter on the `ListView`, and after that no row is selected at all, even though the retained fragment still believes one is.

I want the fragment to remember which sequence is selected, not just which view. I add a `SelectedSequenceID` field of type long, with -1 meaning nothing is selected. Database IDs probably never take that value. `SelectListItem` also receives the sequence and records its ID, and `ClearSelection` resets the ID. During every bind, `getView` then sets the selected state of `OuterLayout` from whether `sequence.ID` matches. Because of that, a recycled view is always redrawn correctly in both directions. If the row matches, `SelectedView` is updated to the current view, so a later `ClearSelection` still turns off the visible highlight. If a view that was `SelectedView` is now rebound to another sequence, the reference is dropped, and a later clear will not act on a row that no longer shows the selection.

I also considered the list view's own choice mode with `setItemChecked`. The click listener sits on the inner `OuterLayout`, not on list item clicks, so the choice mode would never see the taps. It would also change how rows look through state lists the layouts may not define. Keeping the existing `setSelected` approach and only moving where the truth lives is smaller and fits the current code. Comparing with `==` works whether `Sequence.ID` is an int or a long, because it widens to long. `getItemId` already returns it as a long.

Edge cases: if the selected sequence is deleted and the list reloads, no row matches. Nothing is highlighted, and the ID stays until the activity calls `ClearSelection`, which it probably does when the action mode ends. Across rotation, `SelectedView` briefly points at a view from the destroyed hierarchy. Calling `setSelected(false)` on it is harmless, and the first bind of the matching row replaces it anyway. The click handler passes `view`, which is the `OuterLayout` the listener was set on, so the view that bind-time restoration marks is the same one a click marks.

A test should select a sequence, scroll until its view is recycled, and check that only the row currently showing that sequence reports `isSelected()`. It should also check that `ClearSelection` leaves every bound row unselected after the next bind.

@@ -36,6 +36,11 @@
 	 * instance variables
 	 */
 	private View SelectedView = null;
+	/**
+	 * ID of the sequence whose row is selected, or -1 when nothing is selected. The row view
+	 * alone is not enough, since the list recycles row views for other sequences.
+	 */
+	private long SelectedSequenceID = -1;
 	private List<Sequence> Sequences = null;
 	/**
 	 * Starts true so the first resume loads the list. It is set again whenever the view is
@@ -142,13 +147,14 @@
 		RefreshOnResume = true;
 	}
 	
-	private void SelectListItem(View view)
+	private void SelectListItem(View view, final Sequence sequence)
 	{
 		// clear any previous selected item
 		ClearSelection();
 		
-		// remember this view as the selected view
+		// remember this view and its sequence as the selection
 		SelectedView = view;
+		SelectedSequenceID = sequence.ID;
 		view.setSelected(true);
 	}
 	
@@ -160,6 +166,7 @@
 			SelectedView.setSelected(false);
 			SelectedView = null;
 		}
+		SelectedSequenceID = -1;
 	}
 	
 	private Frame GetFirstFrame(final Sequence sequence)
@@ -289,6 +296,18 @@
 			
 			// outer layout to capture clicks
 			View parentLayout = convertView.findViewById(R.id.OuterLayout);
+			// restore the selection state from the selected sequence id, since this view may have
+			// been recycled from a row showing another sequence
+			boolean isSelected = (sequence.ID == SelectedSequenceID);
+			parentLayout.setSelected(isSelected);
+			if (isSelected)
+			{
+				SelectedView = parentLayout;
+			}
+			else if (SelectedView == parentLayout)
+			{
+				SelectedView = null;
+			}
 			// This is set on every bind, not only on inflation, so a recycled row captures the
 			// sequence it now shows.
 			parentLayout.setOnClickListener(new View.OnClickListener()
@@ -301,7 +320,7 @@
 					activity.ActiveSelectedSequenceActionMode(sequence);
 					
 					// select the list view item
-					SelectListItem(view);
+					SelectListItem(view, sequence);
 				}
 			});
 
